The start page can lose or mangle the saved scroll position of the level grid. If the page is paused before the list has laid out any cells, it saves a "no position" value over the good one. The saved top offset is measured from the first child view rather than from the saved cell itself. A stored position that is not a number makes the page crash on start or resume. Pausing should never replace a good position with nothing, and unreadable saved values should simply leave the list at its default position.

The scroll position of the level grid is persisted in two places. onPause takes findFirstVisibleItemPosition from the GridLayoutManager and the top of crosswordList.getChildAt(0), minus the top padding, and writes both as strings under "LLI" and "LLT". restoreScrollPosition reads them back and calls scrollToPositionWithOffset. If "LLI" is missing, it first converts the legacy "SCROLL_POSITION_v1" value into a level. It uses -13331 as its marker for "nothing saved", and it only scrolls when neither value equals that marker.

The first weakness is in onPause. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no children. That happens when the activity is paused after onStateReady has attached the adapter and requested the restored scroll, but before the first layout pass. The present code still writes "-1" to "LLI" and "0" to "LLT", because getChildAt(0) is null there. Suppose the stored level was 24. After such a pause, the next restore reads -1 and 0. Neither equals -13331, so it calls scrollToPositionWithOffset(-1, 0), which scrolls nowhere, and the real position 24 is gone for good. I want onPause to skip the save entirely when there is no first visible position, so the previous value survives.

The second weakness is that the offset and the position come from two different sources. getChildAt(0) is the first laid-out child, which need not be the view of the first visible position. The layout manager can keep a child that sits entirely above the viewport, and findFirstVisibleItemPosition skips such a child. The saved pair then describes item N with the offset of a view from an earlier row, and the restore lands a row off. The layout manager already offers findViewByPosition. Asking it for the view of firstVisible ties the offset to exactly the cell being saved. I keep the padding subtraction and the fallback of 0 when the view is missing.

The third weakness is parsing. restoreScrollPosition uses Integer.valueOf for both "LLI" and "LLT", and Float.valueOf for the legacy value. Its own comment admits that Integer.valueOf throws on a stored value that is not a number. The method runs from onStateReady and from onResume with no try around it, so a damaged value such as "LLT" = "abc" throws NumberFormatException on every start and every resume. I want an unreadable value to behave like a missing one. A small helper that parses a stored string and returns the existing -13331 marker for null or non-numeric input fits the method's own convention. The final check then needs no new logic for that case.

For the legacy value I parse into a local float that starts at -1. A missing or unreadable string leaves it at -1. The conversion then runs only for a finite value that is not negative. The comparison gridNumber >= 0F is already false for NaN. A negative legacy number is worth rejecting too. It would push lines to zero or below and could produce a negative restoredLevel, which the conversion would then save under the new keys. Every rejected case falls through to the existing else branch, which sets restoredLevel to -13331, exactly as a missing legacy key does today. A good legacy value such as "1000" still goes through the unchanged arithmetic and search.

I also tighten the final check from restoredLevel != -13331 to restoredLevel >= 0. That still excludes the marker. It also excludes a "-1" that older runs may already have written to "LLI" through the onPause bug, so those installs stop issuing a meaningless scroll request. The offset check stays a marker comparison, because a negative offset such as -30 is perfectly valid.

The two places that write "LLI" and "LLT" hold the same six lines: the memory cache put and then the StringCacheWriter on the executor, once for each key. Since I am changing onPause anyway, I pull those lines into one private helper that takes the store, the level and the offset. onPause and the legacy conversion both call it. The order stays the same, with the level written before the offset and each memory put before its disk write. The stored format stays the same too: decimal integer strings under the same two keys. Older saved data and anything else that reads those keys are unaffected.

I considered wrapping the whole restore in a catch, like onPause does. That would also swallow the cast and the scroll call and hide real mistakes, and it would still give up on a good "LLI" whenever only "LLT" is damaged. Parsing each value on its own is narrower and says exactly what is tolerated. I also thought about clamping a saved level that lies beyond the end of the list. The layout manager already drops an out-of-range pending position when it lays out, though, so that case does not crash and is outside this fix.

The early return in onPause sits inside the existing try, after super.onPause(), so nothing else in the pause path is skipped. The gameStateStore null check remains, now guarding the helper call. The comment with the -30 example still holds: a first visible cell scrolled to -30 with padding 0 saves -30. It now speaks of the saved cell instead of the first child. The restore comment about Integer.valueOf throwing becomes false, so I rewrite it to describe the marker fallback and the negative-level skip.

Two examples show the difference. Take a stored "LLI" of "12" and "LLT" of "x7". Today the restore throws in onStateReady and the page fails to start. With the change, restoredTop becomes -13331 and the list simply stays at the top. Take a pause before first layout with "24" and "-40" stored. Today the pause writes "-1" and "0" and the next restore does nothing useful. With the change, the pause writes nothing, and the next restore scrolls to 24 with offset -40.

Tests should pin down several cases. Pausing a page whose list has no children must leave "LLI" and "LLT" in the memory cache unchanged. Non-numeric values in either key, or in the legacy key, must not throw from restoreScrollPosition, and the first visible position must stay 0. A stored "LLI" of "-1" must not move the list. The existing round trip should still hold: after scrolling, pausing and resuming, the first visible position and the top of the first child come back as they were. It is worth one case where the list is scrolled so that part of a row is hidden, to check that the saved offset belongs to the saved position.

@@ -304,25 +304,49 @@
             // save.
             try {
                 final GridLayoutManager layoutManager = (GridLayoutManager)crosswordList.getLayoutManager();
-                final View topView = crosswordList.getChildAt(0);
                 final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // The offset is the first child's top minus the top padding, or 0 with no
-                // children. For example, a child scrolled to -30 with padding 0 saves -30, which
-                // later feeds scrollToPositionWithOffset.
+                // Before the first layout pass nothing is visible, and saving NO_POSITION would
+                // overwrite a good saved position with one that cannot be restored.
+                if (firstVisible == RecyclerView.NO_POSITION)
+                    return;
+                // The offset is the top of the saved position's own view minus the top padding,
+                // or 0 when that view is missing. For example, a first visible cell scrolled to
+                // -30 with padding 0 saves -30, which later feeds scrollToPositionWithOffset.
+                final View topView = layoutManager.findViewByPosition(firstVisible);
                 final int topOffset = topView == null ? 0 : topView.getTop() - crosswordList.getPaddingTop();
-                if (gameStateStore != null) {
-                    final String levelValue = Integer.toString(firstVisible);
-                    // The memory cache is updated at once so a later restore in this process sees
-                    // the value, while the disk write runs on the store's executor.
-                    gameStateStore.memoryCache.stringMap.put("LLI", levelValue);
-                    gameStateStore.executor.execute(new StringCacheWriter(gameStateStore, "LLI", levelValue));
-                    final String topValue = Integer.toString(topOffset);
-                    gameStateStore.memoryCache.stringMap.put("LLT", topValue);
-                    gameStateStore.executor.execute(new StringCacheWriter(gameStateStore, "LLT", topValue));
-                }
+                if (gameStateStore != null)
+                    saveScrollPosition(gameStateStore, firstVisible, topOffset);
             }
             catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Puts a level and top offset under "LLI" and "LLT". The memory cache is updated at once so a
+     * later restore in this process sees the values, while the disk writes run on the store's
+     * executor.
+     */
+    private void saveScrollPosition(final GameStateStore store, final int level, final int top) {
+        final String levelValue = Integer.toString(level);
+        store.memoryCache.stringMap.put("LLI", levelValue);
+        store.executor.execute(new StringCacheWriter(store, "LLI", levelValue));
+        final String topValue = Integer.toString(top);
+        store.memoryCache.stringMap.put("LLT", topValue);
+        store.executor.execute(new StringCacheWriter(store, "LLT", topValue));
+    }
+
+    /**
+     * Parses a stored integer, giving the -13331 no-position marker for a missing value or one
+     * that is not a number.
+     */
+    private static int parseStoredInt(final String value) {
+        if (value == null)
+            return -13331;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -13331;
         }
     }
 
@@ -335,9 +359,18 @@
             int restoredLevel;
             if (savedLevel == null) {
                 final String legacyPosition = store.getString("SCROLL_POSITION_v1");
+                float gridNumber = -1F;
                 if (legacyPosition != null) {
+                    try {
+                        gridNumber = Float.parseFloat(legacyPosition);
+                    } catch (NumberFormatException e) {
+                        gridNumber = -1F;
+                    }
+                }
+                // An unreadable, negative, infinite or NaN legacy value counts as no saved
+                // position, the same as a missing one.
+                if (gridNumber >= 0F && !Float.isInfinite(gridNumber)) {
                     // Пересчитываем старую позицию прокрутки в номер уровня
-                    final float gridNumber = Float.valueOf(legacyPosition);
                     final int maxElements = AppSettings.startPageColumns;
                     final Display display = getWindowManager().getDefaultDisplay();
                     final DisplayMetrics outMetrics = new DisplayMetrics();
@@ -367,25 +400,21 @@
                         restoredLevel = position;
                     // The converted position is saved under the new keys with a top offset of 0,
                     // so this conversion runs only while "LLI" is missing.
-                    final String levelValue = Integer.toString(restoredLevel);
-                    store.memoryCache.stringMap.put("LLI", levelValue);
-                    store.executor.execute(new StringCacheWriter(store, "LLI", levelValue));
-                    final String topValue = Integer.toString(0);
-                    store.memoryCache.stringMap.put("LLT", topValue);
-                    store.executor.execute(new StringCacheWriter(store, "LLT", topValue));
+                    saveScrollPosition(store, restoredLevel, 0);
                 } else {
                     // -13331 is the marker for having no saved position, and it blocks the scroll
                     // below.
                     restoredLevel = -13331;
                 }
             } else {
-                restoredLevel = Integer.valueOf(savedLevel);
+                restoredLevel = parseStoredInt(savedLevel);
             }
             final String savedTop = gameStateStore.memoryCache.getString("LLT");
-            // The scroll is restored only when both the level and the offset are present;
-            // Integer.valueOf throws on a stored value that is not a number.
-            final int restoredTop = savedTop == null ? -13331 : Integer.valueOf(savedTop);
-            if (restoredLevel != -13331 && restoredTop != -13331) {
+            // The scroll is restored only when both the level and the offset are present and are
+            // numbers; an unreadable value gives the -13331 marker instead of throwing. A negative
+            // level, such as a saved NO_POSITION, names no cell and is skipped as well.
+            final int restoredTop = parseStoredInt(savedTop);
+            if (restoredLevel >= 0 && restoredTop != -13331) {
                 final GridLayoutManager layoutManager = (GridLayoutManager)crosswordList.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(restoredLevel, restoredTop);
             }
